A YouTube link shared to the app should turn into exactly one new note. Today the same share can be taken again. Rotating the screen or any other activity recreation replays the intent that started the activity, or the one last given to it, and reopening the app from the recent tasks screen redelivers the original share. Each replay adds another copy of the note at the top and starts playback again. The list fills with duplicates the user never shared. A share should be acted on only when it really arrives, not each time the activity is rebuilt or relaunched from history.

Every path that reaches the shared-link handling in this activity runs through `addSharedLink`. Near the end, `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after passing that intent to `setIntent`. The method has one filter. It returns early for a null intent or one whose action is not `Intent.ACTION_SEND`. After that it extracts a video key, wraps it in a fresh `VideoEntry`, saves it at position 0 through `AppInitializer.saveCollection(0, null, list)`, reloads the notes, scrolls to the top and starts a `ShareTimer` that plays the newly added note. Nothing in the method can tell an intent that has just arrived from one the activity already acted on.

That gap matters because of how the platform hands intents back. On a configuration change such as rotation, Android destroys the activity and builds a new instance, and `getIntent()` in the new instance returns the same intent as before. If the app was launched by a share, that intent is still `ACTION_SEND` with the same `EXTRA_TEXT`. `onNewIntent` makes this worse, because its `setIntent(intent)` makes the latest share the activity's current intent, so the next recreation replays that share as well. The saved collection is stored data, since the comment at the call says loading it starts the fetch of the new video's info, so every replay probably writes a second entry with the same key. Position 0 sorts first, so the duplicate ends up on top, and the `ShareTimer` then plays it again.

Here is a concrete case. The user shares a video link while the app is not running, so the activity starts with an `ACTION_SEND` intent whose text is that link. `onCreate` sees a null `savedInstanceState`, `extractVideoId` returns the key, and one note is saved and played. The user rotates the phone. The new instance gets a non-null `savedInstanceState`, because the framework always saves at least the view hierarchy. `getIntent()` still returns the share, so under the present lines a second note with the same key is saved at position 0 and the timer plays it again. Each further rotation adds one more copy. With the change, the second `onCreate` sees the saved state, never calls `addSharedLink`, and the list keeps its single note.

The second case is the recent tasks screen. Say the user shares a link, the app opens, and the user presses back until `onBackPressed` reaches `super.onBackPressed()` and the activity finishes. Later the user picks the app from recents. Android starts the task again with its original base intent, the share, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. This time `savedInstanceState` is null because the activity finished normally, so a guard on saved state alone would let the duplicate through. Today the share is taken again and the note is duplicated. The flag is the platform's own signal that this is a replay, so `addSharedLink` should return when it is set.

There are two other ways to solve this that the code suggests, and I don't take either. One is to change the intent after handling it, for example by removing its text or calling `setIntent` with an empty intent. That works inside one instance, but on recreation the system hands back the intent it recorded, not the object this instance changed. The fix would hold until the first rotation and then fail. The other is to skip a link whose key already matches a stored note. That would also block a deliberate second share of the same video, which the user may want as a separate note to annotate or move. Also, the notes are reloaded asynchronously, so checking against them right at the moment of sharing is not reliable. The real question is whether this intent is a new arrival, and both saved state and the history flag answer it directly.

So the change has two parts. In `onCreate`, the call to `addSharedLink(getIntent())` only runs when `savedInstanceState` is null. A recreated activity already saved that link as a note before it was torn down, because the save runs synchronously inside `addSharedLink`. The same holds after process death: if the system restores the activity with a bundle, the share was handled while that earlier process was alive.

In `addSharedLink`, right after the existing action filter, the method returns when `intent.getFlags()` includes `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The check belongs in the shared method rather than in `onCreate`, because it describes the intent itself and costs nothing on the `onNewIntent` path. I keep it after the null check so that `getFlags()` is never called on a null intent. The order of the two early returns makes no difference otherwise, since both leave before anything is saved.

`onNewIntent` itself stays as it is. A share that arrives while the activity exists is a real new share, and it should add a note even if it repeats an earlier link. Its `setIntent` call is still right, because other code may read `getIntent()`. The only thing that made it harmful was the unconditional replay in `onCreate`, which the saved-state guard now stops. I do want its comment to say so, so that nobody removes the guard later thinking `setIntent` is harmless by itself.

The comments need to follow the behaviour. The class header says a shared YouTube link becomes a new note at the top. That is still true, but it should say this happens once per share. The javadoc of `addSharedLink` gets the same wording. The comment above the action filter still reads correctly, and the new return gets its own comment explaining the recents case. The comment over the `onCreate` call gets a sentence explaining why a recreated activity skips the intent.

Several edge cases hold up under the new lines. A launch from the home screen carries an `ACTION_MAIN` intent, which never reaches past the action filter, so nothing changes there. A share that arrives while the activity is alive goes through `onNewIntent`, where the history flag is not set for a fresh delivery, so it is handled exactly as today. A share with text that `extractVideoId` rejects still returns after the log line with nothing saved. The order of the setup steps in `onCreate` does not change: `AppConfig.player` is still built before any shared link is taken, so `ShareTimer` finds a player when it fires. One case does lose a little. If the process dies after a share arrived but before `onCreate` finished, a restore with a bundle skips the share. But the bundle is only written after the activity has been fully created, and that run would already have handled the share, so the case cannot really occur.

Nothing that other classes use changes. `addSharedLink` keeps its public signature, and it still ignores null and non-send intents the same way. Fields such as `logTag`, `listView`, `adapter`, `mode`, `titleView` and `lineCount`, which other classes in the app read, are untouched. `ShareTimer` still logs through `logTag` and is started the same way when a share is taken. No stored format changes, because the saved collection is written exactly as before, just not twice for one share.

A test should pin down both replay paths and the path that is still allowed. The first test creates the activity with an `ACTION_SEND` intent carrying a YouTube link and a null bundle, and checks that exactly one note with that key exists. Then it creates the activity again with the same intent and a non-null bundle, and checks that the count of notes with that key is still one. The second test builds the same share intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, passes it to `addSharedLink`, and checks that no note is added and no timer is started. The third test delivers the same link twice through `onNewIntent` and checks that it yields two notes, so the fix cannot turn into a hidden de-duplication by key. Together these separate the new arrival rule from any rule about which links are allowed.

This keeps the scope narrow. It decides when a share counts as new, using two signals the platform already provides, and it leaves the handling of a share that does count unchanged.

@@ -4,7 +4,8 @@
  * and takes any shared link. mode says which view is active, 2 for the plain list and 3 for one
  * note's panel, and onBackPressed closes layers in a fixed order using it. A YouTube link sent to
  * the app becomes a new note at the top, and ShareTimer plays it. When the player view is ready,
- * the callback a hands the player to PlayerScreen and loads any video asked for earlier.
+ * the callback a hands the player to PlayerScreen and loads any video asked for earlier. A share is
+ * taken once: recreating the activity or reopening it from the recent tasks does not add it again.
  */
 package com.quabenix.repeatsongshare;
 
@@ -189,25 +190,34 @@
         AppConfig.player = new PlayerScreen(this);
 
         // Handles a link sent at launch; onNewIntent handles links sent while the activity already
-        // exists.
-        addSharedLink(getIntent());
+        // exists. A recreated activity (saved state present, e.g. after a rotation) still returns
+        // the intent it was started with or last given, whose link was already saved as a note,
+        // so that intent is not taken again.
+        if (savedInstanceState == null)
+            addSharedLink(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent rather than the launching one.
+        // setIntent makes later getIntent calls return this intent rather than the launching one;
+        // onCreate does not take it again when the activity is recreated with saved state.
         setIntent(intent);
         addSharedLink(intent);
     }
 
     /**
      * A YouTube link shared to the app becomes a new note shown first; its info is fetched and it
-     * plays shortly after.
+     * plays shortly after. Each share adds its note once; a share replayed from the recent tasks
+     * is ignored.
      */
     public void addSharedLink(Intent intent) {
         // Only ACTION_SEND is handled; any other intent, or a null one, is ignored.
         if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction()))
+            return;
+        // Reopening the app from the recent tasks redelivers the share that first started it;
+        // that link is already a note, so it is not saved or played again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
             return;
         // extractVideoId gives null for empty text or a link whose host is not YouTube, and then
         // nothing is saved.
